The role login test covers a single happy path: alice logs in with the right password, and the test checks her roles and permissions. Two outcomes of the same JAAS entry go unchecked. One is a user whose only role comes through a group; bob is in guests, and nothing shows he gets guest and nothing else. The other is a wrong password. Because the internal module is required, a wrong password should fail the whole login. The login setup should be shared across tests, so each of these cases can be checked without copying the files and configuration.

Today the single test method does all the work inline. It writes a users file with alice and the password "secret", a groups file with "admins:1:alice" and "guests:2:bob", a store file, and a JAAS entry that stacks InternalLoginModule before RoleLoginModule. It then logs alice in and asserts her role names and her permissions. Everything is wired for exactly one user and one password. A second scenario would mean copying about twenty lines of file and configuration setup, and the copies would drift apart.

The store already describes more than the assertions use. The comment says guest is tied to a group alice is not in. The only check on guest is a negative one: it is missing from alice's roles. Nothing shows that a user reaching a role only through a group gets that role and only its permissions. bob fits that case. He sits in guests, and the store has no user line for him. There is also no check of what the stack does when the first required module rejects the password.

I want to move the setup into one private helper that takes the temp directory, the user name and the password to present, and returns the filled Subject. The users file is still created with the password "secret", but for the given user. The credentials carry whatever password the test passes. The groups, store and JAAS texts stay character for character, so the alice test keeps the exact conditions it has today. Its body shrinks to one call to the helper, and its assertions stay as they are.

I could put both alice and bob into one users file. That would depend on how InternalUsersRepoTool behaves without "-c" on an existing file, and I would rather not rely on that. Each test gets its own temp directory anyway, so a users file holding only the user under test is simpler. It also keeps the "-c" call exactly as the present line has it. A JUnit setup method with fields is another option, but the password differs between cases, and a plain helper with parameters reads more directly.

For bob the expected values follow from the store lines. guests maps to guest, and guest is "site:view". bob has no user line, and he is not in admins, so neither admin nor auditor applies. The role set should be exactly {guest}, and the permissions attribute should split to exactly {site:view}. Alice's result stays {admin, auditor} with {report:read, report:write, audit:read}. Side by side, the two cases show that group membership decides which role lines apply. Today only one side of that can be seen.

For the wrong password, alice is created with "secret" and presents "wrong". InternalLoginModule is marked required, so the LoginContext should end the login with a LoginException, most likely FailedLoginException, which assertThrows accepts as a subclass. I will assert only the exception. The helper never returns the Subject in that case, and what a failed module stack leaves in a Subject depends on the modules' abort handling, which I would probably need to check first. The exception alone already shows that RoleLoginModule cannot turn a rejected password into a successful login.

Some comments have to follow the change. The class header says one JAAS login is run and that the internal module checks alice's password. Both stop being true, so the header will speak of logins and of the user's password, and it will mention the failing case. The comment on the users file will say it holds the given user. The groups comment can name bob's membership too, since the bob test now relies on it.

The new imports are assertThrows and javax.security.auth.login.LoginException. Everything else the helper calls is already used the same way in this file. The alice test keeps its name and assertions. The two new tests pin down the group-only role path and the failure of the whole entry on a bad password.

@@ -1,13 +1,14 @@
 /*
- * Runs one JAAS login through two required modules in order. InternalLoginModule checks alice's
+ * Runs JAAS logins through two required modules in order. InternalLoginModule checks the user's
  * password against a users file made by the repository tool and, with create_group_principal set,
- * takes her groups from a groups file. RoleLoginModule then reads the file-based store and adds
- * roles and permissions to the same Subject. The assertions read the role principals and the
- * permissions attribute of the user principal.
+ * takes the user's groups from a groups file. RoleLoginModule then reads the file-based store and
+ * adds roles and permissions to the same Subject. The assertions read the role principals and the
+ * permissions attribute of the user principal, or expect a bad password to fail the whole login.
  */
 package com.zallador.security.authz.store.jaas.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zallador.security.jaas.login.SagCallbackHandler;
 import com.zallador.security.jaas.login.SagCredentials;
@@ -26,6 +27,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +37,40 @@
 
     @Test
     void subjectGetsTheRolesAndPermissionsOfUserAndGroups(@TempDir Path dir) throws Exception {
+        Subject subject = login(dir, "alice", "secret");
+
+        // guest is missing because alice is not in guests.
+        assertEquals(Set.of("admin", "auditor"), subject.getPrincipals(SagRolePrincipal.class).stream()
+                .map(SagRolePrincipal::getName).collect(Collectors.toSet()));
+        String permissions = subject.getPrincipals(SagUserPrincipal.class).iterator().next().getPropertyAttribute("permissions");
+        // Permissions arrive as one comma-separated string: the union of admin's report:read and
+        // report:write with auditor's audit:read.
+        assertEquals(Set.of("report:read", "report:write", "audit:read"), Set.of(permissions.split(",")));
+    }
+
+    @Test
+    void roleReachedOnlyThroughGroupGivesOnlyItsPermissions(@TempDir Path dir) throws Exception {
+        // bob has no user line in the store, so guest, reached through guests, is his only role.
+        Subject subject = login(dir, "bob", "secret");
+
+        assertEquals(Set.of("guest"), subject.getPrincipals(SagRolePrincipal.class).stream()
+                .map(SagRolePrincipal::getName).collect(Collectors.toSet()));
+        String permissions = subject.getPrincipals(SagUserPrincipal.class).iterator().next().getPropertyAttribute("permissions");
+        assertEquals(Set.of("site:view"), Set.of(permissions.split(",")));
+    }
+
+    @Test
+    void wrongPasswordFailsTheWholeLogin(@TempDir Path dir) {
+        // InternalLoginModule is required, so rejecting the password fails the entry as a whole.
+        assertThrows(LoginException.class, () -> login(dir, "alice", "wrong"));
+    }
+
+    /** Writes the users, groups, store and JAAS files into dir, logs user in and returns the Subject. */
+    private static Subject login(Path dir, String user, String password) throws Exception {
         String users = dir.resolve("users.txt").toString();
-        // Creates the users file with alice and the password "secret".
-        InternalUsersRepoTool.run(new String[] {"-f", users, "-c", "-p", "secret", "alice"});
-        // Each line reads name:id:members, so alice belongs only to admins.
+        // Creates the users file with the given user and the password "secret".
+        InternalUsersRepoTool.run(new String[] {"-f", users, "-c", "-p", "secret", user});
+        // Each line reads name:id:members, so alice belongs only to admins and bob only to guests.
         Path groups = Files.write(dir.resolve("groups.txt"), List.of("admins:1:alice", "guests:2:bob"));
         // admin is a '*' role and so receives both permission lines; alice reaches admin through
         // her group and auditor directly, while guest is tied to a group she is not in.
@@ -51,18 +83,11 @@
                 + "\" create_group_principal=\"true\";\n  " + RoleLoginModule.class.getName() + " required "
                 + RoleLoginModule.STORAGE_LOCATION + "=\"" + store + "\";\n};\n");
         SagCredentials creds = new SagCredentials();
-        creds.setUserName("alice");
-        creds.setPassword("secret".toCharArray());
+        creds.setUserName(user);
+        creds.setPassword(password.toCharArray());
         Subject subject = new Subject();
         new LoginContext("Default", subject, new SagCallbackHandler(creds),
                 Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas.toUri()))).login();
-
-        // guest is missing because alice is not in guests.
-        assertEquals(Set.of("admin", "auditor"), subject.getPrincipals(SagRolePrincipal.class).stream()
-                .map(SagRolePrincipal::getName).collect(Collectors.toSet()));
-        String permissions = subject.getPrincipals(SagUserPrincipal.class).iterator().next().getPropertyAttribute("permissions");
-        // Permissions arrive as one comma-separated string: the union of admin's report:read and
-        // report:write with auditor's audit:read.
-        assertEquals(Set.of("report:read", "report:write", "audit:read"), Set.of(permissions.split(",")));
+        return subject;
     }
 }
